generatedComponent is what every injection into this fragment or application asks for, and it is called far more often than the component is built. Even after the component exists, each call still switches on the manager type and reads the volatile field twice, once to test it and once to return it. The same double read sits in the application path. Once built, the component should come back after a single volatile read and a null check. Building must stay at most once per manager, and the exceptions and messages for an unattached or wrongly hosted fragment must stay as they are.

The manager's job is to hand out one component per holder: a SingletonComponentImpl for the application holder and a ComponentImpl for a fragment. Building happens once. Retrieval happens on every injection request that reaches this manager, and probably also on every entry-point lookup that unwraps through it. So what matters is the cost of generatedComponent after the first successful build, not the cost of the build.

Today that path is wasteful in small ways that add up. generatedComponent starts by switching on managerType. For type 0 it calls createApplicationComponent, which reads the volatile component once for the outer null check and again in return component. For type 1 the default branch does the same: one volatile read to test, another to return. A volatile read is a memory barrier and cannot be folded away. The switch and the extra call frame sit in front of what should be a load and a compare.

The fix is the standard refinement of double-checked locking. Read the volatile field into a local once and return the local if it is not null. generatedComponent becomes a tiny method: one read, one test, one return. The runtime can inline that easily. Everything else moves into a private slow-path method, which is reached only while the component is still null. That method switches on managerType, as the current code does, and builds under the lock.

Inside the lock the pattern also uses a local. It re-reads component, builds into the local if it is still null, then publishes the local to the field and returns it. No path reads the volatile a second time just to return what it has already seen. I apply the same shape to createApplicationComponent. It keeps its own outer check because it is a complete double-checked block, and the slow path reaches it only while component was null a moment earlier. The extra read there happens only until the singleton exists.

I considered other shapes. One is to split the field per type, or to cache a strategy object instead of switching on managerType. That adds state without helping the hot path, because once the component exists neither the type nor the strategy is consulted. Another is a holder-class idiom or a lazily initialised final field. That does not fit either: the fragment component cannot be built until the fragment is attached, and a failed attempt must leave the manager able to try again. A null-checked volatile local keeps that retry behaviour for free.

createFragmentComponent is the build step of the fragment path, and it repeats work that I tidy while here. It reads host.n through three identical ternaries and then reads fragment.D a second time into currentHost before reading n again. I read host.n once into the k_2 local named activity. The attachment check, the instanceof check passed to com.bumptech.glide.f_2.f and the getClass argument for its message all use that local. The local is passed to CommonUtils.unwrapComponent exactly as activity is passed now.

This keeps the existing behaviour. When activity is null the same NullPointerException with the same text is thrown before anything else happens. getClass is called on a value already known to be non-null. The check message and its argument are unchanged. The only difference is that a D or n changing between two reads on another thread can no longer produce a mixed answer. The method stays public with the same return type, so anything that calls it directly is unaffected.

Here is an example for an attached type 1 manager. On the first call component is null, so the fast path falls through. The slow path takes the default branch, locks, sees null, builds a ComponentImpl from the activity component, stores it and returns it. That matches today. On the second and every later call, today's code switches on 1, reads component, finds it non-null and reads it again to return. The new code reads component once, finds it non-null and returns the local, without touching managerType or the lock.

Here is an unattached fragment under both versions. fragment.D is null, so activity is null and the NullPointerException with "Hilt Fragments must be attached before creating the component." propagates out of the synchronized block. component stays null, and the next call after attachment goes down the slow path again and builds normally. That matches the present behaviour. For type 0 the first call builds the singleton from applicationHolder.j with the o_2 module exactly as now, and later calls return it after one read.

The double-checked pattern stays safe. component is still volatile. It is written only inside synchronized (lock), and only after the component is fully constructed, so a thread that sees a non-null value sees a fully initialised object. Two threads that both miss the fast path serialise on lock, and the second finds the first one's result in its re-read. Building still happens at most once per manager. No other member depends on the new private method, and the public constructors, fields and the findActivity helper are untouched.

The comments need small changes. The class header already says both paths build at most once through double-checked locking. I extend it to say that a built component is returned after a single volatile read without consulting managerType, since that is now a property callers can rely on. A short comment on the volatile field records that it is read into a local before being tested, so a later edit does not bring back the second read. The comment in createFragmentComponent about treating a missing D or n as not attached stays true, and I note that the value is read once.

A test should pin down a few things. Repeated calls on both manager types return the identical instance. Concurrent first calls from several threads build exactly once, which can be checked by counting constructions of the module or through a fake holder. A type 1 manager called before attachment throws the same NullPointerException message and then succeeds after attachment. A fragment hosted by a non-manager activity still fails the f_2.f check with the activity's class in the message.

@@ -3,8 +3,9 @@
  * holder and creates a SingletonComponentImpl; type 1 wraps a fragment and creates a ComponentImpl
  * from the activity component of the activity hosting it. generatedComponent picks the path by
  * managerType, and both paths build at most once per manager through double-checked locking on a
- * private lock and a volatile field. A type 1 manager needs its fragment attached before its first
- * call.
+ * private lock and a volatile field. Once built, the component is returned after a single volatile
+ * read without consulting managerType or the lock. A type 1 manager needs its fragment attached
+ * before its first call.
  */
 package app.di;
 
@@ -39,6 +40,7 @@
     public final Object holder;
     public final Object lock;
 
+    // Always read into a local before testing, so a built component costs one volatile read.
     public volatile GeneratedComponent component;
     public final int managerType;
 
@@ -63,31 +65,33 @@
     }
 
     private final Object createApplicationComponent() {
-        if (component == null) {
+        GeneratedComponent result = component;
+        if (result == null) {
             synchronized (lock) {
-                if (component == null) {
+                result = component;
+                if (result == null) {
                     final x0 applicationHolder = (x0) holder;
                     final o_2 applicationModule = new o_2((MyApplication) applicationHolder.j, 3);
-                    component = new SingletonComponentImpl(applicationModule);
+                    result = new SingletonComponentImpl(applicationModule);
+                    component = result;
                 }
             }
         }
-        return component;
+        return result;
     }
 
     public ComponentImpl createFragmentComponent() {
         z_2 fragment = (z_2) this.holder;
         b0_2 host = fragment.D;
         // Null when the fragment has no D or that D has no n, which is treated as not yet
-        // attached.
-        if ((host == null ? null : host.n) == null) {
+        // attached. Read once and reused for every check below.
+        k_2 activity = host == null ? null : host.n;
+        if (activity == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        com.bumptech.glide.f_2.f((host == null ? null : host.n) instanceof GeneratedComponentManager,
+        com.bumptech.glide.f_2.f(activity instanceof GeneratedComponentManager,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                (host == null ? null : host.n).getClass());
-        b0_2 currentHost = fragment.D;
-        k_2 activity = currentHost != null ? currentHost.n : null;
+                activity.getClass());
         // When the activity is a manager rather than a component, unwrapping calls its
         // generatedComponent, so the activity component may be built at this point.
         ActivityComponentImpl activityComponent = (ActivityComponentImpl) (FragmentComponentEntryPoint) CommonUtils.unwrapComponent(
@@ -97,18 +101,29 @@
 
     @Override
     public final Object generatedComponent() {
+        // Fast path: a built component is returned after one volatile read, without the switch
+        // or the lock.
+        GeneratedComponent result = component;
+        if (result != null) {
+            return result;
+        }
+        return buildComponentSlowPath();
+    }
+
+    // Reached only while no component has been published yet.
+    private Object buildComponentSlowPath() {
         switch (managerType) {
             case 0:
                 return createApplicationComponent();
             default:
-                if (component == null) {
-                    synchronized (lock) {
-                        if (component == null) {
-                            component = createFragmentComponent();
-                        }
+                synchronized (lock) {
+                    GeneratedComponent result = component;
+                    if (result == null) {
+                        result = createFragmentComponent();
+                        component = result;
                     }
+                    return result;
                 }
-                return component;
         }
     }
 
